The object holding first_index, second_index and three_index is built by hand in three places: twice when saved codes are mapped to indexes and once when picks are collected. The key names must match what the restore steps read back, so they should be written once.

Today findAreaByCode builds a fresh JSONObject and puts first_index, second_index and three_index into it in two branches. One branch is for a 4-char code, where three_index is 0. The other is for a code of 6 or more chars, where three_index is the matched third-level index. collectData repeats the same three puts for every pair it turns into a condition. These are the keys that restoreSelection and restoreThirdLevel read back. The same objects are stored as address_index text, and bindData later parses that text. If one of the three copies misspells a key or drops one, the restore silently goes wrong, so the layout belongs in one place.

I want a small private helper that takes the three indexes and returns the filled object. It declares JSONException, like the puts it wraps. findAreaByCode already catches JSONException, and the loop in collectData sits inside a try that catches it too, so neither caller needs new handling. I keep the two length branches in findAreaByCode as they are, because they differ in how the third index is found, not in how the result is built. The comment about a 4-char code pointing at the first row stays beside the call that passes 0. I place the helper right after findAreaByCode, its main user.

The output must not change. In collectData the Pair members are Integer and now unbox to int. org.json writes both forms the same way, so a pair (2, 5) under tab 1 still serializes as first_index 1, second_index 2, three_index 5. The key order inside each object is not significant to the readers. A 5-char code still matches neither branch and returns null. A 6-char code whose third part does not match still gives thirdIndex -1 and returns null.

Take code "1234" when tab "1200" is at index 3 and "1234" is at index 7 of its child list. Today and afterwards the result is first_index 3, second_index 7, three_index 0. A test should check that collectData's address_index text, fed back through bindData, checks the same rows as before.

@@ -491,22 +491,14 @@
 
                 if (secondIndex >= 0) {
                     if (code.length() == 4) {
-                        JSONObject indexes = new JSONObject();
-                        indexes.put("first_index", firstIndex);
-                        indexes.put("second_index", secondIndex);
                         // A 4-char code points at the first row of its third-level list.
-                        indexes.put("three_index", 0);
-                        return indexes;
+                        return buildIndexes(firstIndex, secondIndex, 0);
                     } else if (code.length() >= 6) {
                         JSONArray thirdArray = secondArray.optJSONObject(secondIndex).optJSONArray("child");
                         int thirdIndex = indexOfCode(code.substring(0, 6), thirdArray);
 
                         if (thirdIndex >= 0) {
-                            JSONObject indexes = new JSONObject();
-                            indexes.put("first_index", firstIndex);
-                            indexes.put("second_index", secondIndex);
-                            indexes.put("three_index", thirdIndex);
-                            return indexes;
+                            return buildIndexes(firstIndex, secondIndex, thirdIndex);
                         }
                     }
                 }
@@ -516,6 +508,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * 生成含一级/二级/三级下标的对象，键名与回显读取的一致。
+     */
+    private JSONObject buildIndexes(int firstIndex, int secondIndex, int threeIndex) throws JSONException {
+        JSONObject indexes = new JSONObject();
+        indexes.put("first_index", firstIndex);
+        indexes.put("second_index", secondIndex);
+        indexes.put("three_index", threeIndex);
+        return indexes;
     }
 
     /**
@@ -593,11 +596,7 @@
                                 expAreasBuilder.append(area.optString("code")).append(",");
                                 expNameBuilder.append(area.optString("name")).append(",");
                                 selectedAreas.put(area);
-                                JSONObject condition = new JSONObject();
-                                condition.put("first_index", selectedFirst);
-                                condition.put("second_index", pair.first);
-                                condition.put("three_index", pair.second);
-                                conditions.put(condition);
+                                conditions.put(buildIndexes(selectedFirst, pair.first, pair.second));
                             }
                         }
                     }
